Only the layout-resource form of setContentView goes through the appcompat delegate. A subclass that passes a View, with or without layout params, or calls addContentView, reaches the window directly and bypasses the delegate's decor that holds the action bar. All content-view entry points should go through the delegate.

The class routes content through one AppCompatDelegate, but only setContentView(int) is overridden. The other content entry points that Activity offers are setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). They keep the framework behaviour and put the view straight into the window. That skips the delegate, which is meant to own the content area so that it can place the Toolbar or action bar decor around it. The only known subclass today inflates a layout id, so it works. But a screen that builds its view in code, or adds an overlay with addContentView, would get inconsistent results, depending on when appcompat later builds its sub-decor.

The fix follows the pattern already used for the int variant. I override the three remaining methods and forward each one to the matching AppCompatDelegate method, which the library provides with the same signatures. I considered inflating the view myself and funnelling everything through the int overload, but that is impossible for a ready-made View. It would also duplicate work the delegate already does. Plain forwarding keeps the class's idea that the delegate is the single owner of window content.

Two imports, android.view.View and android.view.ViewGroup, are needed for the new signatures. Existing callers are unaffected. setContentView(R.layout.activity_other_edit) still resolves to the int overload and behaves exactly as now. The comment on that overload stays true but describes only that path. A test should check that after setContentView(someView) followed by setSupportActionBar(toolbar), getSupportActionBar() returns non-null and the view sits under the delegate's content container. It should also check that addContentView appends rather than replaces.

As an example, take a subclass calling setContentView(frame) with a FrameLayout built in code. Today Activity.setContentView places frame in the window's content directly, outside the delegate. With the new overrides, the call becomes getDelegate().setContentView(frame), so the delegate creates its decor first and puts frame inside it. The same goes for addContentView(overlay, params), which will go through getDelegate().addContentView(overlay, params).

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * An activity whose Toolbar is its action bar, through appcompat's AppCompatDelegate: the options
@@ -52,6 +54,21 @@
         // The layout goes into the delegate's decor, which holds the action bar, rather than
         // straight into the window.
         getDelegate().setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        getDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().addContentView(view, params);
     }
 
     @Override
